When a profile is flagged as a super challenge but the first entry of its current challenges is missing or is not a Challenge, navigating to the challenge screen breaks. That case should load the scene as if there were no challenges, so the screen still works.

When the screen prepares the challenge scene, willNavigateToChallenge reads the profile's current challenges as a List<Object>. A null or empty list gives the scene null. Otherwise, if isSuperChallenge() is true, the first entry is cast straight to Challenge and passed to setSuperChallenge. Nothing checks that entry's type. Take a super-challenge profile whose list holds one entry that is not a Challenge. The cast throws ClassCastException, and hideGradientAnimated and world.room.challenge.load are never reached. Since this runs during navigation, the screen is probably left halfway through a transition. If the first entry is null, the cast succeeds and setSuperChallenge gets null. That path is probably not handled by the scene.

I want the same safe result the method already uses for a null or empty list: setChallenges(null, this). The scene is known to accept that, because it is already the first branch. Another option is to hand the whole list to setChallenges as an ordinary set. But the profile says it is a super challenge, and a list whose leading entry is bad, possibly null, is not clearly safe for that call either. So treating an unusable super challenge like an empty one is the conservative choice. I also write a Log.e line with the existing "2B_DEBUG" tag, so the bad data is noticed rather than hidden.

The check is an instanceof test on the first entry. It covers both a wrong type and null, since instanceof is false for null. A valid super challenge still gets its Challenge passed to setSuperChallenge exactly as today. Non-super lists and empty lists keep their current branches, and the gradient fade and load still follow. The javadoc above the method describes the cast, so it has to say what happens when the entry is unusable.

For example, a super-challenge list of [aChallenge] still calls setSuperChallenge(aChallenge). A list of ["x"] now calls setChallenges(null, this) and goes on to load instead of throwing. A list of [null] also gives setChallenges(null, this) instead of setSuperChallenge(null). A test should pin down these three cases.

@@ -242,8 +242,9 @@
     /**
      * Requires currentProfile to be set, as didSelectProfileInProfileList does before calling
      * this. A fully completed set is reset first. A null or empty list gives the scene null, a
-     * super challenge passes only the first entry cast to Challenge, and otherwise the whole list
-     * is passed. After that the scene is loaded.
+     * super challenge passes only the first entry as a Challenge (or null, as for an empty list,
+     * when that entry is null or not a Challenge), and otherwise the whole list is passed. After
+     * that the scene is loaded.
      */
     private void willNavigateToChallenge() {
 
@@ -257,7 +258,15 @@
         {
             world.room.challenge.setChallenges(null, this);
         } else if (currentProfile.isSuperChallenge()) {
-            world.room.challenge.setSuperChallenge( (Challenge) currentChallenges.get(0),  this);
+            Object firstChallenge = currentChallenges.get(0);
+            if (firstChallenge instanceof Challenge) {
+                world.room.challenge.setSuperChallenge( (Challenge) firstChallenge,  this);
+            } else {
+                // A super challenge without a usable first entry cannot be shown, so the scene
+                // gets no challenges, the same as for an empty list.
+                Log.e("2B_DEBUG", "Super challenge entry is not a Challenge - loading no challenges");
+                world.room.challenge.setChallenges(null, this);
+            }
         } else {
             world.room.challenge.setChallenges(currentChallenges, this);
         }
